The shared tap helper in the video tests picks the wrong row once a list is scrolled. It passes the adapter position to getChildAt, but getChildAt counts only the rows laid out now. After scrolling, the click listener gets another video's row, or a freshly built row that is not in the list at all. The listener receives the correct position, so playback assertions still pass, but row highlighting is checked against the wrong view. Any tap after scrolling should hand the listener the row on screen for that position, and tests should prove it in both directions.

Today tap(list, position) takes list.getChildAt(position) and passes that view to performItemClick together with the position. That only works while the first visible position is zero. getChildAt takes an index among the rows currently laid out, not an adapter position. If the list is scrolled, the same index names a different video's row. If the position lies beyond the rows laid out, it names none, and the helper falls back to a row the adapter builds on the spot. That row is never attached to the list.

The course-number grid test already knows about this trap. It calls grid.performItemClick(grid.getChildAt(95 - grid.getFirstVisiblePosition()), 95, 95) by hand. Its comment explains that item 95 would be child 7 if row 88 were the first visible one. It still calls tap(grid, 0) afterwards, which only works because setSelection(0) has just been called. Every other caller relies on the unscrolled case without saying so. A test that taps after scrolling therefore gets silently wrong behaviour. The arithmetic belongs in the helper, not repeated at call sites.

The error matters because the screens act on the view they are given, not only on the position. The grid test checks that the number in the tapped row gets the highlight colour 0xff0e80ff, and that the colour is not left over from an earlier row. Take a grid with first visible position 88, and suppose someone calls tap(grid, 2). The present helper gets getChildAt(2), which is the row for item 90, and passes it with position 2. The video for item 2 plays, because the position is right, but the highlight lands on row 90. An assertion on row 2 then looks at a row that was never clicked. Tapping item 99 while rows 0 to about 40 are laid out is the other case. getChildAt(99) returns null, so the listener gets a detached row. No row a test can see on screen changes, even though the click logically happened.

I intend to map the position to a child index by subtracting getFirstVisiblePosition(), and to bounds-check the index against getChildCount(). This goes in a small row(list, position) helper that returns null when the row is not laid out. Tap and the new assertions can then share the same lookup.

For a row that is out of view while the list does have rows laid out, I see two choices. One is to keep the present fallback and hand over a detached row. The other is to scroll to the row first, with setSelection(position) followed by idle(0), and then look it up again. Scrolling matches what a user does: nobody taps a row they cannot see. It also means the highlight lands on a view the test can inspect afterwards. setSelection is declared on AdapterView itself, so the helper keeps its AdapterView<?> parameter and works for grids and lists alike.

The fallback stays for one case: a list with no rows laid out at all, such as a grid that has never been measured. The helper's comment names that case already. Scrolling cannot help it, and building a row through the adapter is the only way to give the listener anything. I guard the scroll with getChildCount() > 0 so that branch behaves exactly as today.

For every existing caller that taps an unscrolled list, the new lookup gives the same view as before. With first visible position 0, index equals position, and any row laid out today is still found. tapTeacher, tapStep, play and the direct grid taps in the playback, speed, mobile-data and full-screen tests are unaffected. The one behavioural difference is the scroll, and it only happens where the old helper handed over the wrong or a detached row.

The grid highlight check is currently a ColorDrawable cast followed by a colour comparison, written inline. I plan to name the colour HIGHLIGHT and add highlighted(list, position). That helper first asserts that the row for the position is on screen, then tests whether its jt_video_num background is a ColorDrawable of that colour. Inside assertTrue this is as strict as the old assertEquals on the cast drawable: a missing or differently typed background fails either way. The check keeps its strength and can now be used for any row.

The scroll test can then drop its hand-computed child index and call tap(grid, 95) after setSelection(95). That only works with the fixed helper, and it also proves the fix works. I also sharpen it. Right after tapping 95, while that row is still on screen, I assert that row 95 is the one highlighted. The old test only looked at the highlight after scrolling back and tapping 0. The final assertion on row 0 stays, so it still checks for a leftover highlight from the recycled row. The comment describing the child-index arithmetic becomes stale and goes away with it.

A new test pins the helper down on both screens that share the grid id, using the existing manyVideos(screen, 100) intent. First it checks that the last video lies below what is laid out: getLastVisiblePosition() < 99. It then taps item 99 and expects row 99 highlighted. On the player screen it also expects the topic "第100讲", since the topic text shows the entry's title, as the playback test shows with "刑法导学 第1讲". After that the grid is scrolled to the bottom, so it asserts getFirstVisiblePosition() > 2, taps item 2, and expects row 2 highlighted and the topic "第3讲". With the present helper the first tap hands a detached row to the listener. The second hands over the row at index 2 among the bottom rows. In both cases highlighted() would be asked about a row that never received the click.

I pick 99 rather than a middle value such as 60. The only size information about this grid is that setSelection(95) moves the first visible position past zero. Whether 60 numbers fit on one screen depends on the column count, which I would rather not assume. The last item is the safest choice that is certainly out of view. I check the topic only for VideoPlayTestActivity. Nothing in the suite shows what VideoStepListActivity does with topic_text, so claiming it there would be guessing.

The plain playback test gets two small additions that use the shared lookup. Right after play(0), row 0 of the two-video grid carries the highlight. After tap(grid, 1), row 1 does and row 0 no longer does. That agrees with the scroll test's stated expectation that only the latest tap is lit. It also means the tap helper and the highlight check are exercised on the screen most tests drive, not only on the synthetic hundred-video catalogue.

Some edge cases remain. A position outside the adapter's range makes setSelection clamp, so row() keeps returning null and the fallback asks the adapter for a nonexistent position. That is a broken test rather than something to support, and it fails loudly, as it does today. Reading row() right after setSelection without idle(0) would see the old layout, so the helper idles once before looking again. The idle only runs callbacks that are due now and advances no playback time, so timing assertions elsewhere keep their meaning.

Nothing outside the test class changes. No production code, no server stub data and no existing expectation is relaxed. The constant and both helpers are private to the test. The assertions that change are strictly stronger than before, or equivalent checks expressed through the shared helper.

@@ -80,6 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends StubServer {
 	private static final String API = "http://appserver.example:8080/webServer/web/index.php?r=";
+	/** Background colour of the number of the video last tapped in a course grid. */
+	private static final int HIGHLIGHT = 0xff0e80ff;
 	/**
 	 * Set by play() and by the test that skips tapping a video. turn() uses it, so it can only run
 	 * after one of these.
@@ -122,12 +124,33 @@
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
-		View item = list.getChildAt(position);
-		// getChildAt returns null for a row that is not laid out, for example in a grid that has
-		// not been measured. In that case the listener gets a row freshly built by the adapter
-		// instead.
+		// A row that is scrolled out of view is first brought into view, as a user would scroll to
+		// it, so that the listener gets the row on screen and not another video's row.
+		View item = row(list, position);
+		if (item == null && list.getChildCount() > 0) {
+			list.setSelection(position);
+			idle(0);
+			item = row(list, position);
+		}
+		// A list with no rows laid out, for example a grid that has not been measured, has no row
+		// to give. In that case the listener gets a row freshly built by the adapter instead.
 		if (item == null) item = list.getAdapter().getView(position, null, list);
 		list.performItemClick(item, position, position);
+	}
+
+	/** The row on screen for the adapter position, or null if it is not laid out. */
+	private static View row(AdapterView<?> list, int position) {
+		// getChildAt takes an index among the rows laid out now, not an adapter position.
+		int index = position - list.getFirstVisiblePosition();
+		return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+	}
+
+	/** Whether the number in the row on screen for position carries the highlight colour. */
+	private static boolean highlighted(AdapterView<?> list, int position) {
+		View row = row(list, position);
+		assertNotNull(row);
+		View num = row.findViewById(R.id.jt_video_num);
+		return num.getBackground() instanceof ColorDrawable && ((ColorDrawable) num.getBackground()).getColor() == HIGHLIGHT;
 	}
 
 	/** Main screen, 视频 tab, the teacher tile at position: the intent its tap starts. */
@@ -257,6 +280,8 @@
 		VideoPlayTestActivity a = play(0);
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.jt_daoxue_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
+		// The tapped video's number is lit.
+		assertTrue(highlighted(grid, 0));
 		assertEquals("刑法-瑞达导学", text(a, R.id.jt_video_title));
 		assertEquals("刑法导学 第1讲", text(a, R.id.topic_text));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.surface_view).getVisibility());
@@ -276,6 +301,9 @@
 		// The other video of the step.
 		tap(grid, 1);
 		idle(2000);
+		// Only the latest tap is lit.
+		assertTrue(highlighted(grid, 1));
+		assertFalse(highlighted(grid, 0));
 		assertEquals("刑法导学 第2讲", text(a, R.id.topic_text));
 		// Switching videos restarts the clock from zero.
 		assertEquals("00:02/01:00", text(a, R.id.time_text));
@@ -455,18 +483,40 @@
 			grid.setSelection(95);
 			idle(0);
 			assertTrue(grid.getFirstVisiblePosition() > 0);
-			// getChildAt takes an index among visible rows. If row 88 were the first visible one,
-			// item 95 would be child 7.
-			grid.performItemClick(grid.getChildAt(95 - grid.getFirstVisiblePosition()), 95, 95);
-			idle(0);
+			tap(grid, 95);
+			idle(0);
+			// The row on screen for item 95 is the one that lights up.
+			assertTrue(highlighted(grid, 95));
 			grid.setSelection(0);
 			idle(0);
 			tap(grid, 0);
 			idle(0);
-			View num = grid.getChildAt(0).findViewById(R.id.jt_video_num);
 			// After scrolling back, the row for item 0 must carry the highlight colour of the
 			// latest tap, not a leftover from the row tapped before.
-			assertEquals(0xff0e80ff, ((ColorDrawable) num.getBackground()).getColor());
+			assertTrue(highlighted(grid, 0));
+		}
+	}
+
+	@Test
+	public void aVideoOutOfViewIsTappedOnItsOwnRow() throws Exception {
+		// tap must hand the listener the row on screen for the position asked for, whether that
+		// row lies below or above the rows laid out now.
+		for (Class<? extends Activity> screen : new Class[] { VideoPlayTestActivity.class, VideoStepListActivity.class }) {
+			Activity a = Robolectric.buildActivity(screen, manyVideos(screen, 100)).setup().get();
+			GridView grid = (GridView) a.findViewById(R.id.jt_daoxue_gridview);
+			idle(0);
+			// The last video lies below the rows laid out at first.
+			assertTrue(grid.getLastVisiblePosition() < 99);
+			tap(grid, 99);
+			idle(0);
+			assertTrue(highlighted(grid, 99));
+			if (a instanceof VideoPlayTestActivity) assertEquals("第100讲", text(a, R.id.topic_text));
+			// Now the third video lies above the rows on screen, and its own row must light up.
+			assertTrue(grid.getFirstVisiblePosition() > 2);
+			tap(grid, 2);
+			idle(0);
+			assertTrue(highlighted(grid, 2));
+			if (a instanceof VideoPlayTestActivity) assertEquals("第3讲", text(a, R.id.topic_text));
 		}
 	}
 
